The watermark filter accepts a start and end time through setTimeRange, but nothing ever reads them. A watermark meant to appear only during part of a video shows from the first frame to the last. I want the overlay limited to the configured window. Callers need a way to tell the filter where on the timeline the current draw falls. Outside the window the frame must pass through untouched. A GIF that comes back into the window should start again from its first frame. Filters with no range set, or no time supplied, must keep drawing exactly as they do now.

Today `setTimeRange` stores `startTime` and `endTime` and does nothing else. `drawWatermark` never consults them. Every call sets the viewport to the watermark rectangle, enables blending and draws `textures[0]` through `watermarkFilter`. For a GIF it also advances the decoder on every third call. A caller who configures a window therefore gets a watermark that is always on. The API suggests otherwise, so this is a plain gap rather than a design choice.

The root cause is that the filter has no notion of where it is on the timeline. `drawWatermark(vb, tb)` and `drawToFramebuffer(texture, vertexBuffer, textureBuffer)` receive only textures and buffers. GroupFilter calls `drawWatermark` directly with the two buffers, so whatever decides visibility has to live inside `drawWatermark`. Putting it only in `drawToFramebuffer` would miss the GroupFilter path entirely.

I will give the filter a presentation position through a new public setter, `setPresentationTime`. Callers feed it before drawing, in the same unit they used for `setTimeRange`. I considered deriving the time from the wall clock at the first draw. That would tie the window to rendering speed rather than to the media. It would also be wrong for offline export or seeking. Another option is a timestamp parameter on `drawWatermark`. That would break the existing two-argument calls in GroupFilter, and an overload would leave those calls ungated anyway. A setter keeps every current call compiling and meaning the same thing.

Backward compatibility shapes the rules for the check. The stored position starts at -1, and any negative value passed to the setter is normalised to -1. A negative position means no position has been supplied, and the range is ignored, so the watermark is visible. A start of 0 or less means from the beginning. An end of 0 or less means without limit. With both at their default of 0, nothing is ever hidden. A filter that nobody gives a range or a time therefore behaves exactly as now. So does a filter given a range but never a time, which is what existing code that already calls `setTimeRange` will do. The window is start-inclusive and end-exclusive. That way back-to-back windows such as 0–2000 and 2000–4000 never both show at 2000.

I expose the check as a public `isVisibleAt(long)` so a caller can ask without drawing. It returns true for a negative time. It returns false when a positive start lies after the time, and false when a positive end is at or before the time. A positive end that does not lie after the start leaves no visible time. I do not throw for that case. `setTimeRange` has never thrown, and a caller might set the two bounds in separate steps.

In `drawWatermark`, the check goes first. When it fails, the method returns before it touches the frame counter, the decoder, `glViewport` or the blend state. The early return matters. Today the viewport switch to the watermark rectangle happens unconditionally. Skipping it keeps the caller's viewport intact on hidden frames. In `drawToFramebuffer`, the framebuffer is still bound and unbound around the call, which is harmless. The base pass result in `frameBufferTextures[0]` is returned unchanged. I will mend that method's comment so it no longer claims an overlay always lands.

GIF behaviour on re-entry needs a decision. Because the counter and decoder are not touched while hidden, a GIF simply freezes and would resume mid-loop when the window reopens. For a sticker that appears at a given moment, starting from frame one is what a user expects. I track a flag that is set whenever a draw is skipped for the window. On the next visible draw, if the filter is a GIF, I restart it. Restarting means a fresh `GifDecoder` read from the same raw resource, and `frameCounter4Image` reset to 0. The reset makes the very first visible call decode a frame, since 0 modulo `gifFrameInterval` is 0. Using a flag rather than a "was visible last time" field avoids re-reading the resource on the very first draw of a filter that was never hidden.

Re-reading needs the same three statements the constructor uses. I move them into a private helper that both the constructor and the restart call. That keeps the resource handling in one place. The constructor still builds the rotation `matrix` right after. The textures already cached in `textureIdMap` stay valid across a restart. A new decoder over the same resource probably yields the same frame indices, and those textures already hold the rotated frames. So after a restart the branch that looks up `gifDecoder.getFrameindex()` finds them and no extra uploads happen. Like the constructor, the helper does not close the input stream. I keep that as it is rather than change how the decoder owns its input.

Static bitmaps need nothing on re-entry. Their single texture under key 0 is simply drawn again.

Take `setTimeRange(2000, 5000)` on a GIF watermark. Today, with any presentation time, every call draws and the decoder advances on calls 0, 3, 6 and so on. With the new lines and `setPresentationTime(1000)`, `isVisibleAt(1000)` is false, since 1000 is below 2000. The call returns, the flag is set, and the counter stays where it was. At 2000 the check passes. The flag is cleared, the GIF is reopened and the counter becomes 0. That call decodes a frame, looks it up or uploads it, and draws. At 5000 the check fails again, because 5000 is not below the exclusive end. With the default range of 0 and 0 and time 1000, the check returns true and drawing proceeds as today.

One side effect deserves a note. A GIF watermark whose `setBitmap` was never called currently throws on `bitmap.getWidth()` in `drawWatermark`. While it is hidden, it now returns before reaching that line. It still fails the same way once visible. That seems acceptable and is not a new guarantee.

The class header comment and the `setTimeRange` documentation both need to describe the window, its inclusive and exclusive ends, and the meaning of non-positive bounds. The header currently implies every draw paints the overlay.

A test should pin down several things. It should check `isVisibleAt` at the boundaries: start inclusive, end exclusive, non-positive bounds as open, negative time as visible, and an inverted positive range as never visible. It should check that a hidden `drawWatermark` issues no viewport or draw calls. It should also check that after a hidden stretch, a GIF's first visible draw decodes a frame and restarts the counter, while a filter never hidden does not reopen the resource.

@@ -5,7 +5,9 @@
  * the decoder and uploads the new frame, rotated, unless that frame index already has a texture.
  * Textures live in a map from frame index to texture id, which onDestroy deletes. Drawing goes
  * through a second BaseFilter created in onInit, so onInit must precede drawing or resizing, and
- * setBitmap must supply a bitmap first, GIFs included.
+ * setBitmap must supply a bitmap first, GIFs included. When setTimeRange limits the watermark and
+ * setPresentationTime supplies the current position, draws outside that range are skipped, and a
+ * GIF coming back into range restarts from its first frame.
  */
 package app.gl.filter;
 
@@ -41,6 +43,16 @@
   private BaseFilter watermarkFilter;
   private long startTime;
   private long endTime;
+  /**
+   * Current position on the timeline, in the unit used by setTimeRange; -1 means no position has
+   * been supplied, in which case the time range is not applied.
+   */
+  private long presentationTime = -1;
+  /**
+   * Set once a draw is skipped for lying outside the time range, so that the next visible draw
+   * can restart a GIF from its first frame.
+   */
+  private boolean hiddenByTimeRange;
 
   private int mWidth;
   private int mHeight;
@@ -63,9 +75,7 @@
     // The angle is truncated to whole degrees before the GIF matrix is built, so 90.7 becomes 90.
     this.rotation = (int)rotation;
     if (isGif) {
-      gifDecoder = new GifDecoder();
-      InputStream in = resources.openRawResource(this.resourceId);
-      gifDecoder.read(in);
+      openGifDecoder();
       matrix = new Matrix(); // GIF帧的旋转矩阵
       matrix.postRotate(this.rotation);
 
@@ -73,6 +83,19 @@
     // bitmap is still null here, so this call uploads nothing; textures appear once setBitmap runs
     // (static) or drawWatermark updates (GIF).
     updateTexture();
+  }
+
+  private void openGifDecoder() {
+    gifDecoder = new GifDecoder();
+    InputStream in = resources.openRawResource(this.resourceId);
+    gifDecoder.read(in);
+  }
+
+  private void restartGif() {
+    // A fresh decoder counts frames from the start again; the textures cached per frame index
+    // already hold the rotated frames and are reused instead of uploaded again.
+    openGifDecoder();
+    frameCounter4Image = 0;
   }
 
   private void enableBlend() {
@@ -139,6 +162,19 @@
     }
   }
   public void drawWatermark(FloatBuffer vb, FloatBuffer tb) {
+    if (!isVisibleAt(presentationTime)) {
+      // Outside the time range nothing is drawn and the viewport and blend state are left alone;
+      // a GIF does not advance while hidden.
+      hiddenByTimeRange = true;
+      return;
+    }
+    if (hiddenByTimeRange) {
+      hiddenByTimeRange = false;
+      // Coming back into range plays a GIF from its first frame instead of resuming mid-loop.
+      if (isGif) {
+        restartGif();
+      }
+    }
     // The check uses the count before it is incremented: on a fresh counter the first call decodes
     // a frame and the next two reuse it.
     if (isGif && frameCounter4Image % gifFrameInterval == 0) {
@@ -170,7 +206,8 @@
   @Override
   public int drawToFramebuffer(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
     // Draws the base pass into frameBuffers[0], then binds that framebuffer again so the overlay
-    // lands on the same texture, which is returned.
+    // lands on the same texture, which is returned. Outside the time range drawWatermark draws
+    // nothing, so the base pass is returned as it is.
     super.drawToFramebuffer(texture, vertexBuffer, textureBuffer);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
     drawWatermark(vertexBuffer, textureBuffer);
@@ -188,9 +225,40 @@
     mHeight = height;
   }
 
+  /**
+   * Limits the watermark to presentation times from startTime (inclusive) up to endTime
+   * (exclusive), in whatever unit setPresentationTime is fed. A start of 0 or less means from the
+   * beginning, an end of 0 or less means until the end, and both at 0 or less show the watermark
+   * throughout. A positive end that does not lie after the start leaves no visible time.
+   */
   public void setTimeRange(long startTime, long endTime) {
     this.startTime = startTime;
     this.endTime = endTime;
+  }
+
+  /**
+   * Tells the filter where on the timeline the next draw falls. A negative value clears the
+   * position, and the time range is then not applied.
+   */
+  public void setPresentationTime(long time) {
+    presentationTime = time < 0 ? -1 : time;
+  }
+
+  /**
+   * Whether the watermark is drawn at the given presentation time; a negative time is always
+   * visible.
+   */
+  public boolean isVisibleAt(long time) {
+    if (time < 0) {
+      return true;
+    }
+    if (startTime > 0 && time < startTime) {
+      return false;
+    }
+    if (endTime > 0 && time >= endTime) {
+      return false;
+    }
+    return true;
   }
 
   public void setBitmap(Bitmap bitmap) {
